Rotations about X or Y always use the platform camera's fixed viewing distance of 576 pixels, whatever the size of the view. A large view on a dense screen therefore gets a violently stretched near edge during a flip, and part of it can even end up behind the camera.

Let callers choose, and read back, the camera's distance in pixels for each animation. An infinite distance should give a flat rotation without perspective, while zero, negative or NaN distances should be rejected. Repaint bounds must match what is drawn, and animations that choose nothing must look exactly as today.

The rotation step hands its three angles to a Camera, reads the result with camera.getMatrix(matrix), restores the camera and then moves the pivot back into place. Nothing between reading the matrix and restoring the camera touches the perspective, so every view gets whatever viewing distance the platform camera starts with. That distance is eight units of 72 pixels, or 576 pixels, and it takes no account of screen density or of how large the view is.

The effect follows from the projection. A point that rotation pushes to depth z is divided by 1 + z / distance, so what matters is how far the view's edges travel in depth compared with 576. For a small view that ratio stays modest. For one that fills a dense screen, the depth at the edges approaches the camera distance, the divisor approaches zero and the near edge balloons.

Take a view 1200 wide and 800 high, pivoted at its centre, with rotationY at 60. The side edges sit 600 pixels from the pivot, so they move about 519.6 pixels in depth. Today the divisor is roughly 0.098 on the near edge and 1.902 on the far one. The near edge lands about 3065 pixels from the pivot horizontally, with a half height of about 4086, while the far edge lands about 158 pixels away with a half height of about 210. That is no longer a recognisable flip.

At 90 degrees the same view does worse: the near divisor is 1 - 600 / 576, about -0.04, which means that edge is behind the camera. With a distance of 2400 the 60 degree case gives divisors of about 0.783 and 1.217, so the edges land about 383 and 247 pixels from the pivot, with half heights of about 511 and 329. At 90 degrees the divisors become 0.75 and 1.25, both safely positive.

The obvious way to do this is to relocate the Camera itself, but its setLocation method arrives only with API level 12, and this class carries an isLegacySdk flag for versions below 11, so it evidently cares about devices without that method. Translating the camera along Z is available everywhere, yet it also shrinks the view at rest, which would then need a compensating scale. I prefer to adjust the matrix that the camera has already produced.

That adjustment is exact, not an approximation. Before the pivot shifts, the rotation is about the origin and the camera looks straight at it, so the viewing distance appears only in the two perspective entries, MPERSP_0 and MPERSP_1, as a divisor. Multiplying both by 576 / distance yields the matrix of a camera at the requested distance, and the rotation entries need no change. For 2400 the factor is 0.24. The order matters: once the matrix has been shifted to the pivot, the perspective terms are mixed into other entries, so the correction has to come directly after the camera matrix is read and ahead of the translations.

I express the setting in pixels instead of as a multiplier of the platform value. A caller can then reason about it directly: a distance greater than that from the pivot to the farthest corner keeps the whole view in front of the camera at any angle. A multiplier would force everyone to know about 576 before choosing a sensible number. The default is still worth a public constant, because a caller needs a clear way to go back to the standard look.

The existing properties are plain public fields, but this one deserves a setter. Zero would turn the factor into infinity, a negative distance would turn the perspective inside out, and NaN would poison the matrix, all of it far from the line that supplied the bad value. Testing that the distance is not greater than zero catches all three, since NaN fails every comparison, and an IllegalArgumentException points at the culprit. Positive infinity passes deliberately: 576 divided by infinity is zero, both perspective entries vanish, and the rotation becomes a flat foreshortening.

I considered having the setter repaint on its own and decided against it. updateBounds stores the old rectangle in boundsRect, and the documented pattern is to call it before a property change and invalidateBounds after. If someone changes an angle and the camera distance within one such pair, a setter that called updateBounds itself would overwrite the stored rectangle with an intermediate one, and the area drawn before the change could be left stale. Storing the value only, and saying so in its comment, keeps the setter composable with the fields.

Bounds need no separate treatment as long as the correction lives inside applyMatrix. The opening comment says that both the frames and computeBounds go through that method, so the painted shape and the invalidated rectangle pick up the same distance. That comment also lists what applyMatrix composes, so it should mention the adjustable perspective.

For animations that never choose a distance, I return before reading the matrix at all. Multiplying by one would probably be harmless, but skipping the round trip leaves the matrix just as the camera produced it and costs only a comparison. When the correction does run, it can do so on every frame, so the nine values go into an array held by the instance instead of a fresh allocation each time. The class already keeps its rectangles in fields in the same manner.

A test should compare the default matrix with the one produced today, then use the 1200 by 800 view at 60 degrees with a distance of 2400 and check the mapped edges against the figures above, within a small tolerance. It should also check that infinity leaves both side edges 300 pixels from the pivot, that zero, a negative number and NaN throw and leave the previous distance in force, and that a Z-only rotation is unaffected by the distance, since it has no depth. The computed bounds deserve an assertion too, because a mismatch there would show up only as leftover pixels.

@@ -2,9 +2,10 @@
  * Applies per-view transform values through a zero-length Animation that stays attached to the
  * view. getOrCreate keeps one instance per view, and applyTransformation copies alpha and the
  * matrix from applyMatrix into each frame. applyMatrix composes pivot-centred rotation,
- * pivot-preserving scale and then translation. computeBounds maps the view's rectangle through
- * that matrix into parent coordinates. Calling updateBounds before a property change and
- * invalidateBounds after it repaints the union of the old and new rectangles.
+ * with a perspective set by the camera distance, pivot-preserving scale and then translation.
+ * computeBounds maps the view's rectangle through that matrix into parent coordinates. Calling
+ * updateBounds before a property change and invalidateBounds after it repaints the union of the
+ * old and new rectangles.
  */
 package app.norvinix;
 
@@ -27,11 +28,24 @@
 
     public static final boolean isLegacySdk = Integer.valueOf(Build.VERSION.SDK) < 11;
 
+    /**
+     * Distance in pixels at which the platform places a new Camera: 8 units of 72 pixels,
+     * regardless of screen density.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8f * 72f;
+
     public final WeakReference viewRef;
     public final Camera camera = new Camera();
 
     public boolean hasCustomPivot;
     public float pivotX, pivotY, rotationX, rotationY, rotationZ, translationX, translationY, alpha = 1f, scaleX = 1f, scaleY = 1f;
+
+    // Not public like the values above, because setCameraDistance has to reject distances that
+    // would break the matrix.
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+
+    // Reused by applyCameraDistance so that no array is allocated per frame.
+    private final float[] matrixValues = new float[9];
 
     public final RectF boundsRect = new RectF();
     public final RectF tempRect = new RectF();
@@ -61,6 +75,33 @@
         viewRef = new WeakReference(view);
     }
 
+    /**
+     * Returns the distance in pixels between the camera and the unrotated view.
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Sets the distance in pixels between the camera and the unrotated view. Short distances
+     * exaggerate the perspective of X and Y rotations, long ones flatten it, and
+     * {@link Float#POSITIVE_INFINITY} removes it. A distance greater than that from the pivot to
+     * the farthest corner of the view keeps the whole view in front of the camera at any angle.
+     * <p>
+     * This only stores the value. As with the public properties, call updateBounds before the
+     * change and invalidateBounds after it to repaint.
+     *
+     * @param distance the new distance, {@link #DEFAULT_CAMERA_DISTANCE} for the platform's look
+     * @throws IllegalArgumentException if distance is zero, negative or NaN
+     */
+    public void setCameraDistance(float distance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distance > 0f))
+            throw new IllegalArgumentException("Camera distance must be positive: " + distance);
+
+        cameraDistance = distance;
+    }
+
     public final void computeBounds(RectF outRect, View view) {
         outRect.set(0, 0, view.getWidth(), view.getHeight());
 
@@ -113,6 +154,25 @@
         View view;
         if ((view = ((View) viewRef.get())) != null)
             computeBounds(boundsRect, view);
+    }
+
+    /**
+     * Changes a matrix just read from the camera to what a camera at cameraDistance would give.
+     * It must run before the matrix is moved to the pivot.
+     */
+    private void applyCameraDistance(Matrix matrix) {
+        // At the platform's own distance the matrix stays exactly as the camera produced it.
+        if (cameraDistance == DEFAULT_CAMERA_DISTANCE)
+            return;
+
+        // The distance appears only as a divisor in the two perspective entries. An infinite
+        // distance makes the factor 0, which leaves a flat projection.
+        final float factor = DEFAULT_CAMERA_DISTANCE / cameraDistance;
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] *= factor;
+        values[Matrix.MPERSP_1] *= factor;
+        matrix.setValues(values);
     }
 
     public final void applyMatrix(View view, final Matrix matrix) {
@@ -137,6 +197,7 @@
             camera.rotateZ(-rz);
             camera.getMatrix(matrix);
             camera.restore();
+            applyCameraDistance(matrix);
 
             // Shifting the pivot to the origin before the camera rotation and back afterwards
             // turns the view about the pivot instead of its top-left corner.
